Refreshing the party game grid goes wrong when the refresh fails or overlaps a load-more. If an older load-more answer arrives after the refresh has started, its games replace the grid as though they were the first page, and the real first page is then appended below. If the refresh fails, the empty state appears although games are still there, and the next load-more starts again from page one. A refresh should leave the shown games and paging position intact until its own answer arrives. The IP page, which sends its own requests, only needs the empty-state correction.

The trouble starts in refresh, which sets pageIndex to 1 before anything is known about the answer. From then on pageIndex says which page is being asked for, but the code that handles answers also reads it as a description of the answer in hand and of what the grid holds. Those meanings agree only when one request runs at a time and succeeds.

Take the overlap first. Pages 1 and 2 are on the grid, pageIndex is 3, and a load-more for page 3 is running when the user refreshes. pageIndex drops to 1 and a request for page 1 goes out. If page 3 answers first, handleResponse sees pageIndex == 1, raises it to 2 and calls showGames with the games of page 3. Page 1 then arrives, finds pageIndex at 2, and goes through appendGames. The grid ends up with page 3 above page 1, and pageIndex is 3 although page 2 is gone.

The failure case needs no overlap. With the same two pages shown, a refresh sets pageIndex to 1 and fails. handleError stops the loading and then, because pageIndex is 1, calls setEmptyVisible(true). Nothing has cleared the games, and the comment above the method even promises that they stay. The next loadMore asks for page 1, so a user who scrolls on gets the list replaced instead of continued.

For the overlap I number the requests. requestGames takes the next number from latestRequest before it calls the network, and the callback ignores an answer whose number is no longer the newest. In the example the answer for page 3 is dropped, page 1 reaches handleResponse with pageIndex at 1, and the grid holds page 1 with pageIndex at 2. It also settles two load-mores sent in a row: both ask for page 3 today, and if both succeed the same games are appended twice and pageIndex moves to 5. With the numbering only the second one counts, and pageIndex moves to 4.

Passing the page along with each answer is the obvious alternative, but it is not enough alone. A late page 3 would be recognised as page 3, yet it would still be appended to a grid about to be replaced, and two equal load-mores would still look alike. Refusing a refresh while something is running is worse, because the user's refresh would simply vanish. Letting the newest request win needs no queue, and since every refresh sends a request, the newest answer always matches the current pageIndex.

For the failure I keep a second number, shownPageIndex, which is the page that follows the games on the grid, or 1 when there are none. It is set right beside the showGames and appendGames calls in handleResponse, so it changes only when the grid does. An answer without a data body for the first page still clears the grid, so it sets the number back to 1 there. When the newest request fails, pageIndex returns to shownPageIndex, and handleError shows the empty state only if shownPageIndex is 1. In the example it is 3, so the games stay uncovered and the next load-more asks for page 3. On a first load that fails it is 1, and the empty state appears as it does today.

I restore pageIndex in the failure callback of requestGames and not in handleError. IpPartyGamePresenter overrides requestGames and calls handleResponse and handleError from its own callbacks, without any request number. If handleError moved pageIndex there, a failed load-more could push it back to 3 while a refresh is still running, and the arriving first page would be appended. With the restore kept behind the number check that cannot happen. That presenter gains the corrected empty state, and its handling of overlaps and of the page after a failure stays as it is. Whether it should number its requests too is a separate question.

Dropping an older answer also skips its finishLoading call. That is fine, because the newer request ends in handleResponse or handleError and stops the loading there while the view is active. The loading sign may stay a little longer, which is accurate, since something is still being loaded. An older failure no longer flashes the empty state during a refresh, and an older answer without data no longer shows its toast.

One case to keep in mind is a refresh still running when the user asks for more. pageIndex is 1 then, so the load-more asks for page 1 and takes the refresh's place. The user still gets a fresh first page. I am assuming that callbacks arrive on the main thread, so plain int fields suffice, and that a presenter serves a single grid for its lifetime; both are probably so but should be checked.

A test with a fake network layer should hold answers back and release them in a chosen order. It should pin down that a late page 3 after a refresh touches nothing and that page 1 then replaces the grid. It should also check that a failed refresh over two shown pages never calls setEmptyVisible(true) and is followed by a request for page 3, that a failed first load does show the empty state, and that a refresh returning no games followed by a failing one shows it too.

@@ -1,8 +1,9 @@
 /*
  * Loads party game pages and pushes them to PartyGameView. pageIndex is the shared state: refresh
  * resets it to 1, loadMore reuses it, and only a non-empty response advances it, so it names the
- * next page to fetch. Responses and errors reach the view only while it exists and is not
- * destroyed.
+ * next page to fetch. A refresh that fails puts it back to the page that follows the games still
+ * on the grid. When requests overlap, only the newest one is handled; answers to older ones are
+ * dropped. Responses and errors reach the view only while it exists and is not destroyed.
  */
 package com.solrino.kilanovel.subtabparty.game;
 
@@ -21,9 +22,19 @@
     public static final int PAGE_SIZE = 20;
     /**
      * Example: refresh asks for page 1; 20 games arrive and it becomes 2; loadMore asks for page
-     * 2; an empty page 2 leaves it at 2, so the next loadMore asks for page 2 again.
+     * 2; an empty page 2 leaves it at 2, so the next loadMore asks for page 2 again. A refresh
+     * that fails after that sets it to 1 and then back to 2.
      */
     protected int pageIndex = 1;
+    /**
+     * The page that follows the games on the grid, or 1 while the grid has none. Unlike pageIndex
+     * it is not touched by refresh, so it still describes the grid while a refresh is running.
+     */
+    private int shownPageIndex = 1;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
 
     public void refresh() {
         pageIndex = 1;
@@ -34,15 +45,28 @@
         requestGames();
     }
 
+    /**
+     * Asks for page pageIndex. This request takes over from any that is still running: the older
+     * answer would be read against a pageIndex it was not sent with, so it is dropped.
+     */
     protected void requestGames() {
+        final int requestNumber = ++latestRequest;
         NetworkManager.getInstance().requestPartyList(PARTY_TYPE_GAME, pageIndex, PAGE_SIZE, PartyGameFragment.TAG, new ResponseCallback<ResponseParty>() {
             @Override
             public void completed(ResponseParty t) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 handleResponse(t);
             }
 
             @Override
             public void failure(Throwable throwable) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // After a failed refresh, loadMore goes on from the games still shown.
+                pageIndex = shownPageIndex;
                 handleError();
             }
         });
@@ -62,15 +86,18 @@
             if (pageIndex == 1) {
                 if (data != null && data.size() > 0) {
                     pageIndex ++;
+                    shownPageIndex = pageIndex;
                     getUI().setEmptyVisible(false);
                     getUI().showGames(data);
                 } else {
+                    shownPageIndex = 1;
                     getUI().showGames(null);
                     getUI().setEmptyVisible(true);
                 }
             } else {
                 if (data != null && data.size() > 0) {
                     pageIndex ++;
+                    shownPageIndex = pageIndex;
                     getUI().appendGames(data);
                 }
             }
@@ -80,6 +107,7 @@
             getUI().showToast(parties.getBaseHeader().getMsg());
 
             if (pageIndex == 1) {
+                shownPageIndex = 1;
                 getUI().showGames(null);
                 getUI().setEmptyVisible(true);
             }
@@ -91,14 +119,15 @@
     }
 
     /**
-     * A failure just stops loading; items already shown stay, and pageIndex does not change.
+     * A failure stops loading. Games already shown stay, and the empty state is not put over them.
+     * pageIndex does not change here; requestGames restores it before calling this.
      */
     protected void handleError() {
         if (isViewActive()) {
             getUI().finishLoading();
         }
-        // The empty state is shown only while the view is active.
-        if (pageIndex == 1 && isViewActive()) {
+        // The empty state is shown only while the view is active and the grid has no games.
+        if (shownPageIndex == 1 && isViewActive()) {
             getUI().setEmptyVisible(true);
         }
     }
